The two shouldOverrideUrlLoading overloads in CustomWebViewClient each carry their own copy of the same navigation logic: the custom scheme check with its optional handler, and the WebUrlHandler call with its navigator callbacks. A change to one copy can easily miss the other, and links would then behave differently depending on which overload the platform calls. Keep that decision in one place so both overloads always agree. Behaviour must not change for any URL, including null ones, and existing subclasses and constructor calls must keep working. The class description should match the result.

WebViewClient offers two entry points for the same question, one taking a String and the other a WebResourceRequest. The only real difference between them here is how the Uri is obtained: the deprecated one parses the string with Uri.parse, the newer one reads request?.url. After that, both test the same condition, a non-null uri, a supplied onSchemeUrl and the custom scheme, and both end with callbacks that call openScheme and onPageStateChanged on the view model's navigator.

The cost of this is drift. The scheme literal is spelled out in both conditions, and the page state callback passes active, host.activity() and host.sessionKey() in both. The two callbacks are already laid out differently, one argument per line in the first and all on one line in the second. That is harmless today, but it forces a reader to compare them to learn that they mean the same thing. Someone adding a scheme or another argument has to remember both places, and nothing in the compiler would catch a miss.

I want each overload to do only its own job, producing a Uri, and hand it to a private function, routeNavigation, that takes the WebView and the nullable Uri and returns the Boolean. The body that follows the parsing in the deprecated overload already works purely from view and uri, so it can become the body of that function where it stands. The newer overload then shrinks to a single return. I keep the compact layout for the page state callback, since only one copy is left and it fits on a line.

The code suggests a shorter route, letting one overload call the other, but I don't like it. Going from the request to the string version would mean turning a Uri into text and parsing it again, and a null request would need care so that it does not become the string "null". It would also change dispatch: a subclass that overrides only the string overload would start receiving calls meant for the request one. Going the other way would need a made-up WebResourceRequest. A private function has neither problem, and because it is private it adds nothing that a subclass could override or collide with.

Null handling needs the most attention. With a null url, the present deprecated overload gets a null uri from the safe call, the condition fails on its first test, and the null goes on as the uri argument. With a null request, request?.url is null and the same thing happens. Under the new lines both cases pass null to routeNavigation, whose parameter is Uri?, and the condition fails at the same first test, so WebUrlHandler still gets null. The existing remark about a null request stays true and can remain.

Take a request for about:blank with a handler supplied. Today uri.scheme is "about", the comparison is false, and the request overload returns whatever WebUrlHandler.openUrl returns. Afterwards the same Uri reaches the same comparison one call deeper, with the same outcome. For a request whose Uri does carry the custom scheme, with a handler present, the handler is invoked once with that Uri and the result is true; that stays so provided the body I keep matches the one I drop step for step, which is the thing to re-read carefully before merging them.

Outside this class little should notice. EventWebViewActivity and IpoFragment both subclass the client, passing only an activity or a fragment to the constructor, and IpoFragment overrides the page start, page finish and error callbacks. None of those signatures move, nor do those of the two overloads. The description at the top says the scheme is checked in both overloads, which would become false, so it has to be reworded to say that navigation from both is taken and then sent to one destination or the other.

A test should pin agreement between the overloads, not just the behaviour of one. I would drive each with the custom scheme and a handler, the custom scheme without a handler, an ordinary scheme, and null, and expect matching return values and handler calls. The case without a handler matters most, because there the custom scheme has to fall through to WebUrlHandler instead of being swallowed.

@@ -1,8 +1,8 @@
 /*
- * WebView client that sends navigation either to an optional handler for the custom scheme checked
- * in both shouldOverrideUrlLoading overloads, or to WebUrlHandler with callbacks wired to the view
- * model's navigator. It also tracks main-frame errors from page start to page finish and reports
- * them through onLoadStateChanged. For the BRIEFING service type, HTTP errors on non-image
+ * WebView client that takes navigation from both shouldOverrideUrlLoading overloads and sends it
+ * either to an optional handler for the custom scheme, or to WebUrlHandler with callbacks wired to
+ * the view model's navigator. It also tracks main-frame errors from page start to page finish and
+ * reports them through onLoadStateChanged. For the BRIEFING service type, HTTP errors on non-image
  * requests show a toast and close the host.
  */
 package o
@@ -60,35 +60,16 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        val uri = url?.let { Uri.parse(it) }
+        return routeNavigation(view, url?.let { Uri.parse(it) })
+    }
+
+    /**
+     * Decides where a navigation goes, for both shouldOverrideUrlLoading overloads. The result is
+     * what the overload returns to the WebView.
+     */
+    private fun routeNavigation(view: WebView?, uri: Uri?): Boolean {
         // The scheme is intercepted here only when a handler was supplied; otherwise these URLs
         // fall through to WebUrlHandler. Returning true stops the WebView from loading the URL.
-        if (uri != null && onSchemeUrl != null && uri.scheme == "stockplus") {
-            onSchemeUrl.invoke(uri)
-            return true
-        }
-
-        return WebUrlHandler.openUrl(
-            host = host,
-            webView = view,
-            uri = uri,
-            onSchemeUrl = { scheme -> viewModel.navigator().openScheme(scheme) },
-            onPageStateChanged = { active ->
-                viewModel.navigator().onPageStateChanged(
-                    active,
-                    host.activity(),
-                    host.sessionKey()
-                )
-            }
-        )
-    }
-
-    override fun shouldOverrideUrlLoading(
-        view: WebView?,
-        request: WebResourceRequest?
-    ): Boolean {
-        // A null request gives a null uri, which is passed on to WebUrlHandler unchanged.
-        val uri = request?.url
         if (uri != null && onSchemeUrl != null && uri.scheme == "stockplus") {
             onSchemeUrl.invoke(uri)
             return true
@@ -103,6 +84,14 @@
                 viewModel.navigator().onPageStateChanged(active, host.activity(), host.sessionKey())
             }
         )
+    }
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        // A null request gives a null uri, which is passed on to WebUrlHandler unchanged.
+        return routeNavigation(view, request?.url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
